The reducer's action handling spells the same result out in several places. The title and subtitle lookups appear in full for both loaded agents and a departing agent, and the three rating levels repeat one state change. Dismissing a rating builds a state that is never published, only to get the skipped outcome, and the feedback limits are bare numbers inside a long branch. Please rework this so that each rule is stated once and the action handling is quick to read. Published states, emitted effects and texts must stay exactly as they are.

I start with what makes reduce hard to follow. Several branches do not simply say which state or effect follows from an action. They carry whole lookups and calculations inline, deep inside nested when expressions. The worst case is text that appears twice and has to agree, because nothing in the code forces it to agree.

The header texts are that case. When AgentsLoaded brings a different agent list, the branch resolves a title with the fallback "Chat with our team" and a subtitle with the fallback "We’ll be with you soon". The AgentLeft branch contains the same two strings.resolve calls, with the same resources, the same custom strings and the same fallbacks. Someone who changes one fallback has to know about the other branch, or the header shows different wording after an agent leaves.

I therefore want one function for the title and one for the subtitle, each taking the LocalizedStrings instance that the branches already hold. Both branches keep their local title and subtitle values, so the code that builds the state from them does not have to move. I considered one function returning both texts as a pair, but two plain String functions read better at the call site and need no destructuring.

It is tempting to go further and share the construction of the whole header state, but I decide against it. AgentsLoaded works on a copy of the current state, while AgentLeft builds a new ChatViewState with null for the assigned agent. That difference is deliberate, since it is how the departed agent is dropped. Only the texts are truly common, so only the texts should be shared.

The three rating actions are the second repetition. RatePositive, RateNeutral and RateNegative each copy the rating state, set statusUpdate to ADDING_FEEDBACK_COLLAPSED and set rating to their own level. Only the level differs, yet each branch takes seven lines, so a reader has to compare them to be sure of that. With a private function that takes the state and the level, each branch becomes one line that shows only the level.

I keep the three actions as separate branches rather than mapping them to a level in some earlier step. The when over the action then still names every rating action directly, and the pairing of RateNeutral with RatingLevel.NEUTRAL stays visible where the action is handled. A mapping would add a second place to look without removing anything more.

DismissRating is roundabout in a different way. It copies the state with RATING_SKIPPED and passes the copy to closeRating, which reads the status back to choose RatingCloseOutcome.SKIPPED. The copy is never published, and the KDoc of closeRating has to explain that. If the branch launches RatingCloseEvent with SKIPPED itself, it says what it means, and that sentence in the KDoc is no longer needed.

The observable result of dismissing is unchanged. Take a state whose status is RATING. Today the copy carries RATING_SKIPPED, closeRating compares it with RATING_SKIPPED, and the event carries SKIPPED, while the published state stays at RATING. With the direct launch, the event also carries SKIPPED and the published state is again left alone. The function closeRating keeps its signature and its body, because an ordinary close still has to derive the outcome from the current status.

The last part is FeedbackChanged. Its branch trims the text, counts what remains of 500 characters, compares that with 20, checks that it is not negative and then decides whether to publish. The comments are needed, but together with the calculation they make this the longest rating branch in view. I move the rule into its own function and name the two numbers as file-level constants, so the limit and the warning threshold can be found without reading the calculation.

The comparisons have to survive literally. The counter shows when the remaining count is less than or equal to 20, and submit is valid when it is greater than or equal to 0. So a trimmed length of 480 already shows the counter, 500 is still valid with 0 remaining, and 501 is invalid with -1 remaining. Null text counts as empty and leaves 500. The order also matters, because trimming has to come before counting.

A worked example helps here. Suppose the stored state has submit enabled, the warning flag false and a remaining count of 0, and the trimmed text has 485 characters. The present branch computes 15, sees that the warning flag has to become true and publishes a state with submit enabled, 15 remaining and the flag set. The extracted function computes 500 minus 485 through the constants, gets the same 15 and publishes the same three fields. For 510 characters both give -10, with the counter shown and submit disabled.

The condition for publishing has to move unchanged too. With that same stored state and a text of 300 characters, 200 remain, so the flag stays false and submit stays enabled. Neither version publishes anything, even though the stored 0 differs from 200. Turning the condition into a plain comparison of the old and new copies would look neater, but it would publish on almost every keystroke below the threshold, and that is a behaviour change I do not want.

For other files nothing should move. The dependency injection code constructs ChatReducer with kind 0 and a LocalizedStrings, and both SendRatingTask and the submitRating extension take the reducer as it is. The new functions and constants are all private, and the only function here that others might call, closeRating, keeps its name and parameter. The KDoc of closeRating loses its remark about DismissRating, since that remark would become false.

Tests should pin the behaviour rather than the new structure. I would check that AgentsLoaded and AgentLeft yield the same title and subtitle for the same strings, and that each rating action gives ADDING_FEEDBACK_COLLAPSED with its own level. DismissRating should emit SKIPPED without publishing a state. For feedback, the useful lengths are 479, 480, 500 and 501, together with null, text padded with spaces, and a short text that must not publish.

@@ -40,6 +40,10 @@
 import mvi.MviCoroutineConfig
 import mvi.MviViewModel
 
+// Feedback is limited to 500 characters; the counter shows once 20 or fewer remain
+private const val FEEDBACK_MAX_LENGTH = 500
+private const val FEEDBACK_WARNING_THRESHOLD = 20
+
 // Kind 0 reduces the chat header, any other kind reduces the chat rating.
 internal class ChatReducer(
     config: MviCoroutineConfig,
@@ -99,6 +103,26 @@
     }
 
     /**
+     * The title that AgentsLoaded and AgentLeft both put in the header.
+     */
+    private fun teamTitle(strings: LocalizedStrings): String =
+        strings.resolve(
+            R.string.hs_beacon_chat_heading,
+            strings.strings.chatHeadingTitle,
+            "Chat with our team",
+        )
+
+    /**
+     * The subtitle that goes with teamTitle.
+     */
+    private fun teamSubtitle(strings: LocalizedStrings): String =
+        strings.resolve(
+            R.string.hs_beacon_nothing_found,
+            strings.strings.chatHeadingSublabel,
+            "We\u2019ll be with you soon",
+        )
+
+    /**
      * Nothing is returned: each action publishes a copied state, emits an effect, or both. The
      * casts throw if an action or state of the other kind arrives.
      */
@@ -118,18 +142,8 @@
                         // An equal list is ignored entirely, so repeated loads of the same agents
                         // publish nothing and emit no effect.
                         if (headerState.agentList != agentList) {
-                            val title =
-                                strings.resolve(
-                                    R.string.hs_beacon_chat_heading,
-                                    strings.strings.chatHeadingTitle,
-                                    "Chat with our team",
-                                )
-                            val subtitle =
-                                strings.resolve(
-                                    R.string.hs_beacon_nothing_found,
-                                    strings.strings.chatHeadingSublabel,
-                                    "We\u2019ll be with you soon",
-                                )
+                            val title = teamTitle(strings)
+                            val subtitle = teamSubtitle(strings)
                             restoreState(
                                 headerState.copy(
                                     status = ChatHeaderStatus.AGENTS,
@@ -169,18 +183,8 @@
                             // agent; hasAgents tells the view which transition to request.
                             val agentList = headerAction.agents.toAgentList()
                             val hasAgents = agentList.agents.isNotEmpty()
-                            val title =
-                                strings.resolve(
-                                    R.string.hs_beacon_chat_heading,
-                                    strings.strings.chatHeadingTitle,
-                                    "Chat with our team",
-                                )
-                            val subtitle =
-                                strings.resolve(
-                                    R.string.hs_beacon_nothing_found,
-                                    strings.strings.chatHeadingSublabel,
-                                    "We\u2019ll be with you soon",
-                                )
+                            val title = teamTitle(strings)
+                            val subtitle = teamSubtitle(strings)
                             restoreState(ChatViewState(ChatHeaderStatus.AGENT_LEFT, title, subtitle, agentList, null))
                             launchInScope(AgentLeftEffect(hasAgents))
                         }
@@ -212,29 +216,11 @@
                     is StartRating ->
                         restoreState(ratingState.copy(statusUpdate = ChatRatingStatus.RATING, assignedAgent = ratingAction.agent))
 
-                    is RatePositive ->
-                        restoreState(
-                            ratingState.copy(
-                                statusUpdate = ChatRatingStatus.ADDING_FEEDBACK_COLLAPSED,
-                                rating = RatingLevel.POSITIVE,
-                            ),
-                        )
-
-                    is RateNeutral ->
-                        restoreState(
-                            ratingState.copy(
-                                statusUpdate = ChatRatingStatus.ADDING_FEEDBACK_COLLAPSED,
-                                rating = RatingLevel.NEUTRAL,
-                            ),
-                        )
-
-                    is RateNegative ->
-                        restoreState(
-                            ratingState.copy(
-                                statusUpdate = ChatRatingStatus.ADDING_FEEDBACK_COLLAPSED,
-                                rating = RatingLevel.NEGATIVE,
-                            ),
-                        )
+                    is RatePositive -> selectRating(ratingState, RatingLevel.POSITIVE)
+
+                    is RateNeutral -> selectRating(ratingState, RatingLevel.NEUTRAL)
+
+                    is RateNegative -> selectRating(ratingState, RatingLevel.NEGATIVE)
 
                     is CollapseFeedback ->
                         restoreState(ratingState.copy(statusUpdate = ChatRatingStatus.ADDING_FEEDBACK_COLLAPSED))
@@ -266,45 +252,57 @@
                             closeRating(ratingState)
                         }
 
-                    is DismissRating ->
-                        closeRating(ratingState.copy(statusUpdate = ChatRatingStatus.RATING_SKIPPED))
-
-                    is FeedbackChanged -> {
-                        // Trimming comes before counting, so leading and trailing spaces do not
-                        // use up the limit.
-                        val feedback = ratingAction.feedback?.trim()
-                        // Feedback is limited to 500 characters; the counter shows once 20 or fewer remain
-                        val charactersRemaining = 500 - (feedback ?: "").length
-                        // For 485 trimmed characters 15 remain, so the counter shows and submit
-                        // stays enabled; for 510, -10 remain, so the counter shows and submit is
-                        // disabled; null text counts as 500 remaining.
-                        val showCharacterCount = charactersRemaining <= 20
-                        val isFeedbackValid = charactersRemaining >= 0
-                        // The state is republished only when counter visibility or submit validity
-                        // flips, or when the visible count changes; below the threshold the stored
-                        // remaining count is left as it was while typing.
-                        if (ratingState.hasReachedFeedbackMaxCountWarningThreshold != showCharacterCount ||
-                            ratingState.submitButtonEnabled != isFeedbackValid ||
-                            showCharacterCount && ratingState.remainingFeedbackChars != charactersRemaining
-                        ) {
-                            restoreState(
-                                ratingState.copy(
-                                    submitButtonEnabled = isFeedbackValid,
-                                    remainingFeedbackChars = charactersRemaining,
-                                    hasReachedFeedbackMaxCountWarningThreshold = showCharacterCount,
-                                ),
-                            )
-                        }
-                    }
+                    // Dismissing always counts as skipped, whatever the current status is.
+                    is DismissRating -> launchInScope(RatingCloseEvent(RatingCloseOutcome.SKIPPED))
+
+                    is FeedbackChanged -> changeFeedback(ratingAction, ratingState)
                 }
             }
         }
     }
 
     /**
+     * Stores the chosen level and moves on to the collapsed feedback step.
+     */
+    private fun selectRating(
+        state: ChatRatingViewState,
+        level: RatingLevel,
+    ) {
+        restoreState(state.copy(statusUpdate = ChatRatingStatus.ADDING_FEEDBACK_COLLAPSED, rating = level))
+    }
+
+    /**
+     * Counts the trimmed text, so leading and trailing spaces do not use up the limit; null text
+     * counts as empty. For 485 characters 15 remain, so the counter shows and submit stays
+     * enabled; for 510, -10 remain, so the counter shows and submit is disabled.
+     */
+    private fun changeFeedback(
+        action: FeedbackChanged,
+        state: ChatRatingViewState,
+    ) {
+        val charactersRemaining = FEEDBACK_MAX_LENGTH - (action.feedback?.trim() ?: "").length
+        val showCharacterCount = charactersRemaining <= FEEDBACK_WARNING_THRESHOLD
+        val isFeedbackValid = charactersRemaining >= 0
+        // The state is republished only when counter visibility or submit validity flips, or when
+        // the visible count changes; while the counter is hidden the stored remaining count is
+        // left as it was.
+        if (state.hasReachedFeedbackMaxCountWarningThreshold != showCharacterCount ||
+            state.submitButtonEnabled != isFeedbackValid ||
+            showCharacterCount && state.remainingFeedbackChars != charactersRemaining
+        ) {
+            restoreState(
+                state.copy(
+                    submitButtonEnabled = isFeedbackValid,
+                    remainingFeedbackChars = charactersRemaining,
+                    hasReachedFeedbackMaxCountWarningThreshold = showCharacterCount,
+                ),
+            )
+        }
+    }
+
+    /**
      * Emits the close outcome without changing state: only RATING_SKIPPED counts as skipped, and
-     * any other status, IDLE included, reports COMPLETED. DismissRating relies on this by passing
-     * a copy set to RATING_SKIPPED that is never published.
+     * any other status, IDLE included, reports COMPLETED.
      */
     fun closeRating(state: ChatRatingViewState) {
         val skipped = ChatRatingStatus.RATING_SKIPPED
